The receipt screen shows nothing until the user grants external storage permission. After the document is fetched, the viewer and the accept/disagree buttons stay hidden until that answer arrives. A refusal, which recent Android versions give for these permissions anyway, leaves the spinner gone, a toast, and no way to read or answer the receipt. Yet the file goes to the app's own external files directory, which needs no permission from KitKat on. The receipt should display and be answerable regardless of storage permission, and a malformed document body should end loading with an error instead of crashing.

Today `getDocument` stores the base64 body in `base64PDF` after a 200 reply with a non-null body. It then always calls `ActivityCompat.requestPermissions` with both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` under request code 1. Everything the user needs happens only in `onRequestPermissionsResult`, and only when `grantResults[0]` is granted. That branch writes `recibo.pdf`, calls `showPDF`, hides the spinner and reveals `fabFrameEmployeeReceipt` and `pdfView`. In every other case the spinner is hidden, the `permission_write_on_device_failed` toast appears, and the viewer and the receipt frame stay `GONE`.

The root cause is that viewing is gated on a permission it does not need. `showPDF` never reads the file. It decodes `base64PDF` with `Base64.decode` and hands the bytes to `pdfView.fromBytes`. The saved copy lives under `getExternalFilesDir(null)`, which is app-specific storage. The platform stopped requiring storage permission for that directory at KitKat, API 19. On recent releases, apps targeting newer SDKs are probably not granted these legacy storage permissions at all, so the request comes back denied.

Take a device on a recent release where the request returns denied for `grantResults[0]`. Under the present lines the user sees the spinner vanish and the toast appear, with no PDF and no accept or disagree buttons. The receipt can never be answered from this screen. Under the new lines `Build.VERSION.SDK_INT` is at least `KITKAT`, so no dialog is shown at all. The body is saved, decoded and shown, and the receipt frame becomes visible.

A second case is a pre-KitKat device where the user refuses. Today that also ends with nothing shown. With the change the toast still appears, but the receipt is decoded and displayed from memory. Only the saved copy is skipped.

I want one place that finishes loading, so I'll introduce a private `displayReceipt(boolean saveCopy)`. When asked, it writes `recibo.pdf` through `pdfHelper.downloadPDF`, then calls `showPDF`. After that it hides the spinner and reveals `fabFrameEmployeeReceipt` and `pdfView`, which is exactly what the granted branch does today. `getDocument` calls it directly with `true` on KitKat and later. Below KitKat it still asks for permission, so that writing to the external files directory does not fail where the platform still guards it. `onRequestPermissionsResult` calls it with `true` on a grant. On a refusal it calls it with `false`, after the same toast as before. The order stays as it is now: the file is written before `showPDF` runs.

I considered dropping the permission request and the callback entirely. That would be simpler, but it would break saving on API 18 and below if the app still supports them. I can't rule that out, since the file already guards a `Build.VERSION_CODES.M` call, which suggests older devices are in scope. Keeping the request behind a `KITKAT` check costs little and stays correct on both sides.

I also considered moving only `showPDF` out of the permission branch and leaving the save where it is. That would still pop a pointless dialog on every device, and it would split the end-of-loading logic across two places. The shared method keeps the visibility changes in one spot.

The request itself is narrowed to `WRITE_EXTERNAL_STORAGE` only. Before KitKat, reading external storage was not enforced, and the only thing this screen does with storage is write. Narrowing also fixes a quiet mismatch. Today `grantResults[0]` is the READ answer, so the write grant that actually matters is never inspected. With a single entry in the request array, `grantResults[0]` is the write answer. The `grantResults.length > 0` guard stays, so an interrupted request with an empty array still takes the refusal path.

`displayReceipt` wraps the save and the decode in a catch for `IllegalArgumentException`. The existing `showPDF` comment already says that input which is not valid base64 makes `decode` throw that. Today nothing catches it inside a Retrofit or permission callback, so a malformed body would crash the screen. `downloadPDF` probably decodes the same string and may throw the same way, which is why it sits inside the same try. On that path the spinner is hidden, the existing `request_error` toast is shown, and the method returns before revealing the viewer or the receipt frame. I don't want a user to accept a receipt they never saw.

A few comments become false and need mending. The file header says the body is written only after the first permission is granted. The `base64PDF` field comment names `onRequestPermissionsResult` as its reader. The loading comment in `onCreate` says the frame and viewer reappear after a permission grant. The `getDocument` javadoc says display waits for the permission result. The print handler's note blames a denied permission for a missing file. That can now happen only when loading failed or a pre-KitKat refusal skipped the save. The comment inside `onRequestPermissionsResult` about only checking READ also has to go, and the `showPDF` comment should point at where the exception is now caught.

Print and share keep reading `recibo.pdf` from the same path, and the path and file name stay unchanged. The letter frame is never made visible in `onCreate`, so those buttons are probably unreachable today anyway. Their behaviour is not part of this change.

For callers nothing changes. The adapter still starts the activity with the same extras. `option`, `title`, `topColor` and `status` are read the same way, and the feedback payloads and the activity result are untouched. The only visible differences are that the storage dialog no longer appears on KitKat and later, and that a refusal on older devices still shows the receipt.

A test should pin several things. First, a 200 response with a valid base64 body on an SDK at or above KitKat makes `pdfView` and the receipt frame visible, with no permission request issued. Second, on a pre-KitKat configuration a denied result still shows the viewer along with the `permission_write_on_device_failed` toast. Third, a body that is not valid base64 leaves the viewer hidden, hides the spinner and shows the request error instead of throwing. The screen tests that already open this activity with an intent are the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows one pay receipt as a PDF and lets the employee accept or dispute it. On creation it reads
  * the receipt id, title, color and status from the launching intent and asks the API for the
- * document using the token stored in default preferences. The base64 body is kept in a field, and
- * storage permission is requested. Only after the first permission is granted is the body written
- * to recibo.pdf in the app's external files directory and decoded into the viewer. The receipt
+ * document using the token stored in default preferences. The base64 body is kept in a field,
+ * written to recibo.pdf in the app's external files directory and decoded into the viewer. Only
+ * platforms that still guard that directory behind storage permission ask for it first, and a
+ * refusal there only skips the saved copy; the receipt is still shown. The receipt
  * menu posts accept or reject feedback and then returns to MainActivity, while the letter menu
  * prints or shares the saved file.
  */
@@ -68,7 +69,7 @@
     private PDFView pdfView;
     /**
      * Base64 body of the last successful document response. It must be set before
-     * onRequestPermissionsResult reads it to save and display the PDF.
+     * displayReceipt reads it to save and display the PDF.
      */
     private String base64PDF;
     private ProgressBar progressBar;
@@ -136,8 +137,8 @@
         setTitle(title);
         topView.setBackgroundColor(topColor);
         // The viewer and both floating frames stay hidden while loading. Only the receipt frame
-        // and the viewer are shown again, after a permission grant. The catch sees only exceptions
-        // thrown while enqueuing; network outcomes arrive in getDocument's callbacks.
+        // and the viewer are shown again, once the fetched body decodes. The catch sees only
+        // exceptions thrown while enqueuing; network outcomes arrive in getDocument's callbacks.
         try {
             progressBar.setVisibility(View.VISIBLE);
             fabFrameEmployeeReceipt.setVisibility(View.GONE);
@@ -268,8 +269,8 @@
             @Override
             public void onClick(View view) {
                 closeSubMenusFabLetter();
-                // Reuses the file that onRequestPermissionsResult writes. If permission was
-                // denied, the file may not exist.
+                // Reuses the file that displayReceipt writes. If the document failed to load or
+                // storage permission was refused, the file may not exist.
                 File pdfDirectory = new File(getExternalFilesDir(null).getAbsoluteFile() + "/recibo.pdf");
                 pdfHelper.doPrint(pdfDirectory);
             }
@@ -397,8 +398,9 @@
     }
 
     /**
-     * Fetches the receipt body as a plain string. Saving and display do not happen here; they wait
-     * for the permission result, matched by request code 1.
+     * Fetches the receipt body as a plain string and hands it to displayReceipt. Only before
+     * KitKat, where the app's external files directory still needs write permission, the display
+     * waits for the permission result, matched by request code 1.
      */
     private void getDocument(String document) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -411,12 +413,17 @@
                     if(response.body() != null) {
                         Log.v("getReceiptDetail",response.body());
                         base64PDF = response.body();
-                        // The permission answer arrives later in onRequestPermissionsResult with
-                        // code 1. Until then the spinner stays visible and the viewer stays
-                        // hidden.
-                        ActivityCompat.requestPermissions(EmployeReceiptDetailActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                            // The permission answer arrives later in onRequestPermissionsResult
+                            // with code 1. Until then the spinner stays visible and the viewer
+                            // stays hidden.
+                            ActivityCompat.requestPermissions(EmployeReceiptDetailActivity.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    1);
+                        } else {
+                            // The app's own external files directory needs no permission here.
+                            displayReceipt(true);
+                        }
                     } else {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), "dfgfño", Toast.LENGTH_LONG).show();
@@ -438,28 +445,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only grantResults[0] is checked. In the request array that is READ_EXTERNAL_STORAGE, so
-        // the write grant is not inspected.
+        // The request holds only WRITE_EXTERNAL_STORAGE, so grantResults[0] is its answer. A
+        // refusal only skips the saved copy; the receipt is still shown so it can be answered.
         if(requestCode == 1) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                displayReceipt(true);
+            } else {
+                Toast.makeText(this, R.string.permission_write_on_device_failed, Toast.LENGTH_SHORT).show();
+                displayReceipt(false);
+            }
+        }
+    }
+
+    /**
+     * Saves the body to recibo.pdf when asked, then decodes it into the viewer and reveals the
+     * viewer and the receipt menu. A body that is not valid base64 hides the spinner and shows an
+     * error toast instead of crashing, leaving the viewer and the menu hidden.
+     */
+    private void displayReceipt(boolean saveCopy) {
+        try {
+            if (saveCopy) {
                 File pdfDirectory = new File(getExternalFilesDir(null).getAbsoluteFile() + "/recibo.pdf");
                 // The file is written first so print and share can find it. showPDF then decodes
                 // the same base64 string separately for the viewer, without reading the file back.
                 pdfHelper.downloadPDF(pdfDirectory,base64PDF);
-                showPDF();
-                progressBar.setVisibility(View.GONE);
-                fabFrameEmployeeReceipt.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(this, R.string.permission_write_on_device_failed, Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+            showPDF();
+        } catch (IllegalArgumentException e) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.request_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        fabFrameEmployeeReceipt.setVisibility(View.VISIBLE);
+        pdfView.setVisibility(View.VISIBLE);
     }
 
     private void showPDF() {
         // DEFAULT mode tolerates line breaks in the body. Input that is not valid base64 makes
-        // decode throw IllegalArgumentException.
+        // decode throw IllegalArgumentException, which displayReceipt catches.
         decodedString = Base64.decode(base64PDF, Base64.DEFAULT);
         pdfView = findViewById(R.id.pdfView);
         pdfView.fromBytes(decodedString)
